Frame strips can only be drawn with a handful of anchors today, and the set differs by paint mode. Side-by-side strips accept BOTTOM|LEFT but not BOTTOM|HCENTER. Stacked strips do not accept BOTTOM|LEFT at all. No VCENTER anchor works in either mode. Every other anchor throws. Strip drawing should accept every valid horizontal/vertical anchor pair in both modes, with anchor 0 still meaning TOP|LEFT and invalid anchors still throwing the same exception. Drawn numbers should also centre correctly with an HCENTER anchor and treat anchor 0 the same way as the strip drawing does.

drawClipImage handles anchors with two hand-written switch statements, one for each paint mode. Each case pairs a setClip call with a drawImage call whose position is worked out for that single anchor. The side-by-side mode (paintMode 0) lists TOP|LEFT, TOP|HCENTER, TOP|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT. The stacked mode lists TOP|LEFT, TOP|HCENTER, TOP|RIGHT and BOTTOM|RIGHT. In both, anchor 0 falls through to TOP|LEFT, and any other value reaches a default that throws IllegalStateException with errorMessage.

Which anchors work therefore depends on which cases someone happened to write. A stacked strip anchored BOTTOM|LEFT throws even though the side-by-side mode supports that anchor. BOTTOM|HCENTER is missing in both modes. VCENTER cannot be used at all, though it is a perfectly valid anchor for images. The cause is structural: each anchor is spelled out as a full case, so every new anchor needs another ten lines in two places. The two lists have already drifted apart.

All the cases share the same arithmetic once you look at them side by side. The clip rectangle is one frame, sourceWidth by sourceHeight. Its corner is the destination point moved by zero, half or the whole frame size on each axis, depending on the anchor. The image is then drawn TOP|LEFT at the clip corner, shifted back by the offset of the chosen frame inside the strip. That offset is sourceWidth * index along x in mode 0 and sourceHeight * index along y otherwise. The anchor and the paint mode are independent, so I split them apart.

The paint-mode branch keeps computing sourceWidth and sourceHeight as it does now. Beyond that it only records a frame offset, frameOffsetX or frameOffsetY, with the other left at zero. After the branch I resolve the anchor once. Anchor 0 becomes TOP|LEFT. Then the horizontal bits (LEFT, HCENTER, RIGHT) choose clipX as destinationX, destinationX - (sourceWidth >> 1) or destinationX - sourceWidth. The vertical bits (TOP, VCENTER, BOTTOM) choose clipY the same way with sourceHeight. A single setClip and a single drawImage at (clipX - frameOffsetX, clipY - frameOffsetY) replace all nine case bodies.

Another fix the code suggests is simply adding the missing cases to each switch. That would work, but it means eighteen near-identical blocks, each able to carry its own sign or offset slip. Three anchors (TOP|RIGHT in mode 0, BOTTOM|RIGHT in both modes) already fold the frame offset into expressions like sourceWidth * (index + 1). Keeping that style makes every later check harder. The decomposed form shows the rule once.

The existing anchors must draw exactly where they do now, so I check each of them. Mode 0 TOP|LEFT: the clip is at (x, y) and the image at x - sourceWidth * index, as before. TOP|HCENTER: the clip is at x - (sourceWidth >> 1) and the image that much further left by the frame offset, as before. TOP|RIGHT: the clip is at x - sourceWidth and the image at x - sourceWidth - sourceWidth * index, which equals the old x - sourceWidth * (index + 1). BOTTOM|LEFT and BOTTOM|RIGHT only add y - sourceHeight, the same value the old code used for both clip and image. In the stacked mode, BOTTOM|RIGHT gave the image y - sourceHeight * (index + 1), which equals the new clipY - frameOffsetY with clipY = y - sourceHeight. The other stacked anchors match in the same way.

Invalid anchors must keep throwing the same exception before the clip is touched, as the old default branches did. Three shapes are possible. An anchor can carry bits outside the six positional ones, BASELINE for example. I reject those with an explicit mask test, because the per-axis switches would otherwise ignore such bits silently. An anchor can have no bit on an axis, such as a bare TOP. The masked horizontal value is then 0, which matches no case and reaches the default throw. An anchor can have two bits on one axis, such as LEFT|RIGHT. The masked value is then a combination no case names, so it also throws. All of this happens before setClip, so a rejected call leaves the caller's clip alone, as it did before. The final reset of the clip to the full screen stays where it is, after the drawing.

Two examples show the difference. A stacked strip 16 px wide and 40 px tall with 5 frames gives sourceHeight 8. Drawn at index 2, x 10, y 100 with BOTTOM|LEFT, the present lines throw "anchor is wrong!!!". The new lines clip to (10, 92, 16, 8) and draw the strip at (10, 76), so the third frame, rows 16 to 23 of the strip, lands in the clip. A side-by-side strip 80 px wide and 12 px tall with 10 frames, at index 3, x 20, y 50 with VCENTER|LEFT, also throws today. Afterwards it clips to (20, 44, 8, 12) and draws at (-4, 44).

drawNumber has a related gap. It draws digits from the last one leftwards, one drawClipImage call per digit, moving x left by imgWidth each time. When the LEFT bit is set, it first moves x to the rightmost slot so that the number grows rightwards from the anchor. With HCENTER nothing is moved, so only the last digit is centred on x and the rest of the number hangs off to the left. With two digits at 8 px and x 50, the digits today centre on 50 and 42. The number spans 38 to 54, so its middle is 46, not 50. Moving x by half the full shift, (imgWidth * (length - 1)) >> 1, puts the digit centres at 54 and 46. The number then spans 42 to 58 and is centred on 50. Three digits at 8 px move x by 16 for LEFT, as the comment already says, and by 8 for HCENTER.

drawNumber also handles anchor 0 inconsistently. drawClipImage treats 0 as TOP|LEFT, but the LEFT test in drawNumber, (anchor | Graphics.LEFT) == anchor, is false for 0. An anchor of 0 therefore draws each digit left-anchored but lays the number out as if it were right-anchored. I give 0 the LEFT shift so that both helpers agree on what 0 means. RIGHT keeps leaving x on the last digit, which is what the right-aligned score in the game relies on.

I keep the public signatures, the errorMessage text and the exception type. The callers in the program pass only TOP|LEFT and TOP|RIGHT. Every caller keeps the same pixels: the score, the hiscore table and whatever SpriteSheet draws through these helpers. The comment on the anchor rules moves next to the new anchor resolution and now describes the full rule. The drawNumber comment gains the HCENTER and anchor-0 behaviour. The comment at the top of mode 0 stays true, since index 3 at 8 px still draws at x - 24 for TOP|LEFT.

One edge case is odd frame sizes with HCENTER or VCENTER. The shift by one rounds down, so a 7 px frame centred on x starts at x - 3. That matches how the existing TOP|HCENTER case already rounds. frameCount of 0 and other degenerate strips behave as before, since the division happens in the same place.

A test should pin down several things. For every one of the nine anchor pairs in both modes, the clip rectangle and drawImage position should match the offset rule. The old anchors should give the same values as before, including BOTTOM|RIGHT with a nonzero index. Anchor 0 should behave like TOP|LEFT. BASELINE, a bare TOP and LEFT|RIGHT should each throw IllegalStateException without changing the clip. For drawNumber, an HCENTER number should be symmetric about x, and an anchor-0 number should match a TOP|LEFT one.

@@ -93,6 +93,9 @@
         BomberCanvas.lastEvent = "Utility.drawClipImg";
         int sourceWidth;
         int sourceHeight;
+        // Offset of the chosen frame inside the strip, along the axis the strip is split on.
+        int frameOffsetX = 0;
+        int frameOffsetY = 0;
         
         if (paintMode == 0)
         {
@@ -101,122 +104,71 @@
             // example, width 80 with 10 frames gives 8 px, and index 3 draws at x - 24.
             sourceWidth = sourceImage.getWidth() / frameCount;
             sourceHeight = sourceImage.getHeight();
-            switch (alignment)
-            {
-                // Anchor 0 is treated as TOP|LEFT. Any anchor not listed throws
-                // IllegalStateException.
-                case 0:
-                case Graphics.TOP | Graphics.LEFT:
-                destinationGraphics.setClip(destinationX, destinationY,
-                                            sourceWidth, sourceHeight);
-                destinationGraphics.drawImage(sourceImage, destinationX
-                                              - (sourceWidth * index),
-                                              destinationY, Graphics.TOP | Graphics.LEFT);
-                break;
-                
-                case Graphics.TOP | Graphics.HCENTER:
-                destinationGraphics.setClip(destinationX
-                                            - (sourceWidth >> 1),
-                                            destinationY, sourceWidth,
-                                            sourceHeight);
-                destinationGraphics.drawImage(sourceImage,
-                                              destinationX
-                                              - (sourceWidth >> 1)
-                                              - (sourceWidth * index),
-                                              destinationY, Graphics.TOP | Graphics.LEFT);
-                break;
-                
-                case Graphics.TOP | Graphics.RIGHT:
-                destinationGraphics.setClip(destinationX - sourceWidth,
-                                            destinationY, sourceWidth,
-                                            sourceHeight);
-                destinationGraphics.drawImage(sourceImage,
-                                              destinationX
-                                              - (sourceWidth * (index + 1)),
-                                              destinationY, Graphics.TOP | Graphics.LEFT);
-                break;
-                
-                case Graphics.BOTTOM | Graphics.LEFT:
-                destinationGraphics.setClip(destinationX,
-                                            destinationY - sourceHeight,
-                                            sourceWidth, sourceHeight);
-                destinationGraphics.drawImage(sourceImage,
-                                              destinationX
-                                              - (sourceWidth * index),
-                                              destinationY - sourceHeight,
-                                              Graphics.TOP | Graphics.LEFT);
-                break;
-                
-                case Graphics.BOTTOM | Graphics.RIGHT:
-                destinationGraphics.setClip(destinationX - sourceWidth,
-                                            destinationY - sourceHeight,
-                                            sourceWidth, sourceHeight);
-                destinationGraphics.drawImage(sourceImage,
-                                              destinationX
-                                              - (sourceWidth * (index + 1)),
-                                              destinationY - sourceHeight,
-                                              Graphics.TOP | Graphics.LEFT);
-                break;
-                
-                default:
-                throw new IllegalStateException(errorMessage);
-            }
+            frameOffsetX = sourceWidth * index;
         }
         else
         {
             sourceWidth = sourceImage.getWidth();
             sourceHeight = sourceImage.getHeight() / frameCount;
-            switch (alignment)
-            {
-                case 0:
-                case Graphics.TOP | Graphics.LEFT:
-                destinationGraphics.setClip(destinationX, destinationY,
-                                            sourceWidth, sourceHeight);
-                destinationGraphics.drawImage(sourceImage, destinationX,
-                                              destinationY
-                                              - (sourceHeight * index),
-                                              Graphics.TOP | Graphics.LEFT);
-                break;
-                
-                case Graphics.TOP | Graphics.HCENTER:
-                destinationGraphics.setClip(destinationX
-                                            - (sourceWidth >> 1),
-                                            destinationY, sourceWidth,
-                                            sourceHeight);
-                destinationGraphics.drawImage(sourceImage,
-                                              destinationX
-                                              - (sourceWidth >> 1),
-                                              destinationY
-                                              - (sourceHeight * index),
-                                              Graphics.TOP | Graphics.LEFT);
-                break;
-                
-                case Graphics.TOP | Graphics.RIGHT:
-                destinationGraphics.setClip(destinationX - sourceWidth,
-                                            destinationY, sourceWidth,
-                                            sourceHeight);
-                destinationGraphics.drawImage(sourceImage,
-                                              destinationX - sourceWidth,
-                                              destinationY
-                                              - (sourceHeight * index),
-                                              Graphics.TOP | Graphics.LEFT);
-                break;
-                
-                case Graphics.BOTTOM | Graphics.RIGHT:
-                destinationGraphics.setClip(destinationX - sourceWidth,
-                                            destinationY - sourceHeight,
-                                            sourceWidth, sourceHeight);
-                destinationGraphics.drawImage(sourceImage,
-                                              destinationX - sourceWidth,
-                                              destinationY
-                                              - (sourceHeight * (index + 1)),
-                                              Graphics.TOP | Graphics.LEFT);
-                break;
-                
-                default:
-                throw new IllegalStateException(errorMessage);
-            }
-        }
+            frameOffsetY = sourceHeight * index;
+        }
+        
+        // Anchor 0 is treated as TOP|LEFT. Otherwise exactly one horizontal bit (LEFT, HCENTER or
+        // RIGHT) and one vertical bit (TOP, VCENTER or BOTTOM) must be set, in either paint mode.
+        // Anything else throws IllegalStateException before the clip is touched.
+        final int anchor = (alignment == 0) ? (Graphics.TOP | Graphics.LEFT) : alignment;
+        
+        if ((anchor & ~(Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT
+                        | Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM)) != 0)
+        {
+            throw new IllegalStateException(errorMessage);
+        }
+        
+        final int clipX;
+        switch (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT))
+        {
+            case Graphics.LEFT:
+            clipX = destinationX;
+            break;
+            
+            case Graphics.HCENTER:
+            clipX = destinationX - (sourceWidth >> 1);
+            break;
+            
+            case Graphics.RIGHT:
+            clipX = destinationX - sourceWidth;
+            break;
+            
+            default:
+            throw new IllegalStateException(errorMessage);
+        }
+        
+        final int clipY;
+        switch (anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM))
+        {
+            case Graphics.TOP:
+            clipY = destinationY;
+            break;
+            
+            case Graphics.VCENTER:
+            clipY = destinationY - (sourceHeight >> 1);
+            break;
+            
+            case Graphics.BOTTOM:
+            clipY = destinationY - sourceHeight;
+            break;
+            
+            default:
+            throw new IllegalStateException(errorMessage);
+        }
+        
+        // The clip shows one frame, and the whole strip is shifted by the frame offset so that
+        // frame lands in it.
+        destinationGraphics.setClip(clipX, clipY, sourceWidth, sourceHeight);
+        destinationGraphics.drawImage(sourceImage, clipX - frameOffsetX,
+                                      clipY - frameOffsetY,
+                                      Graphics.TOP | Graphics.LEFT);
+        
         // The clip is always reset to the full screen afterwards, not restored to the caller's
         // clip.
         destinationGraphics.setClip(0, 0,
@@ -235,11 +187,17 @@
         final int imgWidth = numberImage.getWidth() / frameCount;
         final int length = (valueLength > digitCount) ? valueLength : digitCount;
         
-        // Tests whether the LEFT bit is set. Digits are drawn from the last one leftwards, so x
-        // moves to the rightmost slot. For example, 3 digits at 8 px moves x by 16.
-        if (((anchor | Graphics.LEFT) == anchor))
+        // Digits are drawn from the last one leftwards. With the LEFT bit set, or anchor 0 (which
+        // drawClipImage treats as TOP|LEFT), x moves to the rightmost slot. For example, 3 digits
+        // at 8 px moves x by 16. With HCENTER it moves half as far, so the whole number is
+        // centred on x: 3 digits at 8 px moves x by 8. RIGHT leaves x on the last digit.
+        if (anchor == 0 || ((anchor | Graphics.LEFT) == anchor))
         {
             x += imgWidth * (length - 1);
+        }
+        else if ((anchor | Graphics.HCENTER) == anchor)
+        {
+            x += (imgWidth * (length - 1)) >> 1;
         }
         
         for (byte i = 0; i < length; i++)
